An account reply carries a raw integer status code, and every caller works out its meaning alone. Callers compare it to bare numbers such as 2 or switch over it. Nothing tells them whether a code is one the class knows at all. Several codes also share a meaning: three different things can be waiting for confirmation. The response object should answer these questions itself: is this a known status, is the user registered, is something awaiting confirmation, is registration still needed, or was access refused. Callers then stop hard-coding numbers, and new screens cannot drift from the declared constants.

The class declares eight public constants, from ACCOUNT_NOT_REGISTERED = 0 to INACTIVE_ACCOUNT = 7. It stores the server's answer in a plain int statusCode. The only accessors are getStatusCode and setStatusCode. The comment on the field says plainly that nothing checks the range. So the constants are documentation rather than behaviour. Whatever integer arrives is stored, and it is up to each caller to decide what it means.

In the program this shows up as magic numbers. The account screen tests `getStatusCode() != 2` instead of naming REGISTERED. The management code switches over the raw code. Each of those sites encodes its own idea of which codes belong together. None of them can notice a code outside 0 to 7, because no single place says what the valid set is. That set is a property of this class, so the class is where the knowledge should live.

I want to add a few read-only predicates on the response, plus one static check on a bare code. The static isKnownStatusCode(int) returns true when the code lies between the first and last declared status. The instance isKnownStatus() applies it to the stored code. On top of that come four grouping predicates. isRegistered() is true only for REGISTERED. isWaitingConfirmation() is true for ACCOUNT_WAITING_CONFIRMATION, DEVICE_WAITING_CONFIRMATION and EMAIL_WAITING_CONFIRMATION. requiresRegistration() covers ACCOUNT_NOT_REGISTERED and DEVICE_NOT_REGISTERED. isAccessDenied() covers REGISTERED_INCORRECT_PASSOWRD and INACTIVE_ACCOUNT. With these groups, every known code falls into exactly one of the four predicates, and an unknown code falls into none of them.

For the range check I add two private constants, FIRST_STATUS_CODE and LAST_STATUS_CODE, defined in terms of ACCOUNT_NOT_REGISTERED and INACTIVE_ACCOUNT rather than as literal 0 and 7. If a code is ever appended, only LAST_STATUS_CODE has to move, and the dependency is visible right next to the list. I keep them private because they are an implementation detail of the check, not a new part of the protocol.

One option the code itself suggests is to enforce the range: throw from setStatusCode or from the AMF constructor when the value is out of bounds. I reject that. The field comment records that nothing checks the range, and callers may rely on being able to store any code the server sends. A newer server could return a code this client does not know yet. Throwing there would turn a harmless unknown status into a crash during deserialization. Reporting through isKnownStatus leaves storage untouched and lets each screen decide what to do. Another option is an enum for the status. That would change the type of getStatusCode and break the existing switch and comparisons, and the int is what the server protocol carries. So the predicates sit beside the int rather than replacing it.

One naming question needs care. REGISTERED_INCORRECT_PASSOWRD contains the word "registered", yet isRegistered() returns false for it. The account exists, but the user has not been let in, and treating 6 as registered would let a screen continue as if the login succeeded. That code belongs under isAccessDenied() together with INACTIVE_ACCOUNT. I keep the constant's misspelled name as it stands, because other files may refer to it.

Here is what concrete values give. With statusCode 4 today, a caller can only learn that it is not 2. With the predicates, isKnownStatus() is true, isWaitingConfirmation() is true, and isRegistered(), requiresRegistration() and isAccessDenied() are all false. With statusCode 9, today the value is simply stored and any `!= 2` test treats it like any other failure. With the predicates, isKnownStatus() is false and all four groups are false, so a caller can tell "unknown reply" apart from a real state.

There is an edge case in the no-argument constructor. A freshly built response has statusCode 0, the default for an int. 0 equals ACCOUNT_NOT_REGISTERED, so requiresRegistration() returns true on an object that nobody has filled in. That is the same meaning the raw code already has today, so I do not special-case it. Callers that build responses by hand should set the code before asking. Negative codes are rejected by the lower bound just as codes above 7 are rejected by the upper one.

The predicates read only statusCode. They do not touch userAccount or statusMessage, so they are safe on a response whose account is null, unlike the nested getUserAccount() chains several callers use. hasAccountDetails stays exactly as it is. getStatusCode and setStatusCode keep their signatures and behaviour, so every existing comparison and switch still compiles and returns the same values. The AMF constructor is left alone, including its documented failure when "statusCode" is missing. That is a separate concern from interpreting a code that is present.

Beyond the new methods, a few comments need updating. The class header should mention that the status can be queried by meaning. The field comment should keep stating that nothing checks the range and point to isKnownStatus as the way to ask. The getStatusCode javadoc gets a reference to the predicates so readers find them. Migrating the callers from literal numbers to the predicates is worth doing afterwards, but it belongs to those files, not to this one.

A test should cover every code from 0 to 7 and assert that exactly one of the four grouping predicates is true and that isKnownStatus() is true. It should check -1 and 8 with the static isKnownStatusCode and see false. It should also pin the decisions most likely to be questioned: 6 gives isAccessDenied() true and isRegistered() false, and a default-constructed response reports requiresRegistration() true.

@@ -2,7 +2,8 @@
  * Carries a web service reply about an account: an integer status code matching one of the
  * constants below, a text message and the user's Account. It can be filled through setters or
  * built straight from a deserialized AMF ASObject, and hasAccountDetails tells callers whether the
- * nested account details can be read.
+ * nested account details can be read. Status predicates group the codes by meaning, so callers can
+ * ask what a reply says without comparing raw numbers.
  */
 package br.com.brivavio.mobilesolution.account.domain.core.valueobjects;
 
@@ -27,10 +28,17 @@
 	public static final int EMAIL_WAITING_CONFIRMATION = 5;
 	public static final int REGISTERED_INCORRECT_PASSOWRD = 6;
 	public static final int INACTIVE_ACCOUNT = 7;
+
+	/*
+	 * Limites dos codigos de status conhecidos; acompanhar a lista acima
+	 * */
+	private static final int FIRST_STATUS_CODE = ACCOUNT_NOT_REGISTERED;
+	private static final int LAST_STATUS_CODE = INACTIVE_ACCOUNT;
 	
 	/**
 	 * Holds one of the codes 0 to 7 declared above when it comes from the server; nothing here
-	 * checks the range.
+	 * rejects a value outside that range, but isKnownStatus reports whether the stored value is one
+	 * of the declared codes.
 	 */
 	private int statusCode;
 	private String statusMessage;
@@ -54,6 +62,11 @@
 	
 	/**
 	 * @return the statusCode
+	 * @see #isKnownStatus()
+	 * @see #isRegistered()
+	 * @see #isWaitingConfirmation()
+	 * @see #requiresRegistration()
+	 * @see #isAccessDenied()
 	 */
 	public int getStatusCode() {
 		return statusCode;
@@ -64,6 +77,16 @@
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the status codes declared in this class.
+	 * 
+	 * @param statusCode the code to check
+	 * @return true when the code lies between ACCOUNT_NOT_REGISTERED and INACTIVE_ACCOUNT
+	 */
+	public static boolean isKnownStatusCode(int statusCode) {
+		return statusCode >= FIRST_STATUS_CODE && statusCode <= LAST_STATUS_CODE;
 	}
 	
 	/**
@@ -99,6 +122,44 @@
 		// on the nested call.
 		return userAccount != null && userAccount.getAccountDetails() != null;
 	}
+	
+	/**
+	 * @return true when the status code is one of the codes declared in this class
+	 */
+	public boolean isKnownStatus(){
+		return isKnownStatusCode(statusCode);
+	}
+	
+	/**
+	 * @return true when the server reports the account as registered and accepted
+	 */
+	public boolean isRegistered(){
+		return statusCode == REGISTERED;
+	}
+	
+	/**
+	 * @return true when the account, the device or the e-mail still waits for confirmation
+	 */
+	public boolean isWaitingConfirmation(){
+		return statusCode == ACCOUNT_WAITING_CONFIRMATION
+				|| statusCode == DEVICE_WAITING_CONFIRMATION
+				|| statusCode == EMAIL_WAITING_CONFIRMATION;
+	}
+	
+	/**
+	 * @return true when the account or the device is not registered yet
+	 */
+	public boolean requiresRegistration(){
+		return statusCode == ACCOUNT_NOT_REGISTERED || statusCode == DEVICE_NOT_REGISTERED;
+	}
+	
+	/**
+	 * @return true when the account exists but access was refused, either because of a wrong
+	 * password or because the account is inactive
+	 */
+	public boolean isAccessDenied(){
+		return statusCode == REGISTERED_INCORRECT_PASSOWRD || statusCode == INACTIVE_ACCOUNT;
+	}
 
 	
 }
